The upgrade config is refreshed in the background, and code that asks for the refresh never learns when it has finished or whether it brought anything new. A screen that reads the config while the request is still running gets the cached or empty one and has no cue to read again. Let a caller ask for a refresh and be told once when it is settled, with the config now in force and whether the server just supplied it. A caller that goes away must be able to withdraw. Existing calls, and how often the server is asked, must stay as they are.

Today `refreshUpgradeConfig` is fire and forget. It either returns early or sets `requesting` and calls `getPlain`, and the reply is handled entirely inside the response lambda. That lambda clears `requesting`, and when the reply is good it writes the cache and the timestamp and sets `upgradeResponse`. Nothing leaves the class at that point, so the only way to notice a new config is to call `getUpgradeResponse` again at a lucky moment.

This matters because the two halves are used apart. App startup triggers the refresh, and the home screen separately reads `getUpgradeResponse`. If the home screen reads before the reply lands, it gets the older cached config, or an empty `UpgradeResponse` on a first run. The fresh one then sits in memory without the screen knowing. That is a gap in this class's own job, since it alone knows when the reply has been dealt with.

The need is a one-time answer to the question "is the refresh settled?". I add an overload of `refreshUpgradeConfig` that takes an `UpgradeConfigCallback`, and the callback receives the config plus an `updated` flag. A permanent listener would be the other obvious shape, but the config is fetched at most about once a day, so a standing registration would mostly hold on to a screen for nothing. One-shot callbacks fit the rhythm better and clean themselves up once they have been told.

I want the overload to lean on the existing method and not repeat its conditions. It puts the callback in `pendingCallbacks`, calls the no-argument `refreshUpgradeConfig`, and then looks at `requesting`. If that is true, a request is under way, either started just now or earlier, and its reply will settle the callback. If it is false, there is nothing to wait for, so the callback is told at once with `updated` false. The daily limit and the guard against overlapping requests therefore stay in one place, and this path cannot produce an extra request.

Take a config saved two hours ago, with no request pending. The present method returns early and says nothing. With the new overload the same early return happens, `requesting` is false, and the callback runs before the call returns, with the cached config and `updated` false. Now take one saved 25 hours ago. The present code sends the request, and a good reply quietly replaces the memory copy. With the overload the callback waits, and when that reply arrives it gets the new config and `updated` true, after the cache, the timestamp and `upgradeResponse` have all been written.

A reply that is not good needs an answer too, or a caller showing a progress state would wait forever. I compute `updated` from the same two checks the `if` uses now, `response.TelroRex()` and a non-null `response.LorviNix()`, and call the notifier after the block whatever the result. On a bad reply the callback gets whatever `getUpgradeResponse` returns, which is the old config or the empty default, and `updated` is false. The old timestamp is still left alone, so the next call requests again. If the network library never invokes the lambda for some failure, `requesting` stays true as it would today and the callback waits with it. How the library treats such failures still has to be checked.

Order inside the notifier matters because a callback may itself ask for another refresh. `notifyUpgradeCallbacks` copies the pending set and clears it before calling anyone, so a callback registered during the pass belongs to the next refresh and is not swept up in this one. The cost is that cancelling a callback from inside another one during the same pass comes too late. I accept that, since the alternative of draining the live set would hand re-registered callbacks the wrong answer. The notifier calls `getUpgradeResponse` only inside the loop, so a refresh without callbacks does not touch the cache any more than it does now.

Withdrawing is needed because this object lives as long as the process, and a callback from an activity would keep that activity alive until the reply comes. `cancelUpgradeConfigCallback` drops it from the pending set and does nothing if it is not there. I use a `LinkedHashSet`, so registering the same object twice before a reply gives one call, one cancel is enough, and callbacks run in the order they were added.

On threading I follow the class, whose `requesting` flag and memory copy are plain fields with no locking. The pending set is just as unguarded, so the new method's comment asks callers to use the main thread. Replies are probably delivered there as well, but that still has to be checked against `RequestManager`. Adding locks only around the set would suggest a safety that the neighbouring fields do not have.

Tests should pin down these cases: a fresh config answers immediately with `updated` false and no request; a stale one answers only after a good reply, with the new object and `updated` true; a bad reply answers with the previous config and `updated` false. Two callbacks waiting on one request should each be told exactly once, and a cancelled one should hear nothing. A callback that registers again while being told should wait for the next outcome. The no-argument call keeps its signature, so startup and the home screen need no change until someone wants the signal.

@@ -3,7 +3,8 @@
  * with the time it was saved. refreshUpgradeConfig asks the server only when that time is over a
  * day old and no request is pending. A good reply updates the cache, the timestamp and the memory
  * copy. getUpgradeResponse tries memory, then the cache, then an empty UpgradeResponse, so it
- * works before any refresh.
+ * works before any refresh. A caller can pass a callback to refreshUpgradeConfig, which is told
+ * once when the refresh is settled, whether or not the server was asked.
  */
 package amazon.barcode.scanner.base.cloud;
 
@@ -14,7 +15,10 @@
 import com.bribeza.cache.storage.CacheStorage;
 import com.bribeza.networklibrary.http.librequest.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Process-wide holder of the cloud upgrade config, cached in memory and in CacheStorage, refreshed
@@ -41,6 +45,11 @@
      */
     private boolean requesting;
 
+    /**
+     * Callbacks waiting for the refresh to settle, in the order they were added.
+     */
+    private final Set<UpgradeConfigCallback> pendingCallbacks = new LinkedHashSet<>();
+
     public static CloudConfigManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -63,13 +72,43 @@
         requesting = true;
         RequestManager.getInstance().<UpgradeResponse>getPlain(ApiEndpoints.CONFIG_URL, new HashMap<>(), UpgradeResponse.class, response -> {
             requesting = false;
+            boolean updated = response.TelroRex() && response.LorviNix() != null;
             // Any other reply leaves the old timestamp, so the next call requests again.
-            if (response.TelroRex() && response.LorviNix() != null) {
+            if (updated) {
                 CacheStorage.putObject(UPGRADE_CONFIG_KEY, response.LorviNix(), true, null);
                 CacheStorage.putLong(UPGRADE_CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
                 this.upgradeResponse = response.LorviNix();
             }
+            notifyUpgradeCallbacks(updated);
         });
+    }
+
+    /**
+     * Refreshes under the same conditions as {@link #refreshUpgradeConfig()} and tells the callback
+     * once when that is settled: at once if no request is needed, otherwise after the reply.
+     * Call it from the main thread.
+     */
+    public void refreshUpgradeConfig(@NonNull UpgradeConfigCallback callback) {
+        pendingCallbacks.add(callback);
+        refreshUpgradeConfig();
+        // No request under way means there is no reply to wait for.
+        if (!requesting)
+            notifyUpgradeCallbacks(false);
+    }
+
+    /**
+     * Withdraws a callback that has not been told yet, for example when its screen is destroyed.
+     */
+    public void cancelUpgradeConfigCallback(@NonNull UpgradeConfigCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    private void notifyUpgradeCallbacks(boolean updated) {
+        // Emptied first, so a callback that asks again waits for the next refresh.
+        ArrayList<UpgradeConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UpgradeConfigCallback callback : callbacks)
+            callback.onUpgradeConfigSettled(getUpgradeResponse(), updated);
     }
 
     @NonNull
@@ -81,6 +120,17 @@
         if (upgradeResponse == null)
             upgradeResponse = new UpgradeResponse();
         return upgradeResponse;
+    }
+
+    /**
+     * Told once when a refresh of the upgrade config is settled.
+     */
+    public interface UpgradeConfigCallback {
+        /**
+         * @param upgradeResponse the config now in force
+         * @param updated         true only if the server has just supplied it
+         */
+        void onUpgradeConfigSettled(@NonNull UpgradeResponse upgradeResponse, boolean updated);
     }
 
     private static class InstanceHolder {
